The permission screen's subtitle swap is written twice. The callback that shows the "denied" subtitle and the one that shows the normal subtitle are the same code apart from the view id, so any change to how a subtitle comes back has to be made in both and can easily drift. The permission helpers also spell out full package names in their signatures, which hides how little they differ. Please rewrite this part so the swap has a single implementation and the signatures read cleanly. Existing constructor calls and on-screen behaviour must stay the same.

SubtitleAnimationCallback and DeniedSubtitleCallback both take a PermissionsView and a Ref.ObjectRef holding an optional EnableAllowButtonCallback. Both implement () -> Unit, and both call view.showView with a looked-up subtitle and buttonCallback.element. The only difference in their bodies is the id: R.id.subtitle_denied in the first and R.id.subtitle in the second. That is easy to miss, because PermissionsView and Ref.ObjectRef in those constructors are written with their whole package paths.

The cost is in maintenance. If showing a subtitle ever needs another step, someone has to remember both classes, and forgetting one makes the allowed and denied directions behave differently. Nothing in the present code ties the two together, so the compiler would not notice.

I put the shared body into one base class, ShowSubtitleCallback, which receives the id as a third constructor argument. The two existing classes become thin subclasses that only choose their id. I considered a single concrete class with the id passed in by the caller, but PermissionsView constructs SubtitleAnimationCallback(this, callbackRef) and DeniedSubtitleCallback(this, callbackRef), and those calls have to keep compiling. The two names also say which direction the swap goes, which a bare id at the call site would say less clearly.

The base class is sealed, because these two directions are the only ones it is meant for, and its invoke is final so that a subclass cannot quietly reintroduce its own version of the swap. It cannot be internal, since the two callbacks are public and Kotlin rejects a public class that exposes an internal supertype. The constructor parameters of the subclasses keep their names and order, so both positional and named arguments still work. They stop being properties, but they were private ones, so no caller loses anything.

The timing of the read from the reference is the one detail I must not disturb. Today buttonCallback.element is read inside invoke, not when the callback is built. The caller probably creates the reference first and fills it in later, which would explain why a reference is passed at all. Passing the element itself to the base class would look simpler, but it would freeze whatever value was there at construction. I therefore pass the reference through and put a short comment on the read.

Take a reference whose element is null when SubtitleAnimationCallback is created and is then set to a callback cb before the hide animation ends. Under the present lines, invoke calls showView with the R.id.subtitle_denied view and cb. Under the new lines the base class holds the same id and the same reference, so invoke makes the same call with cb. If the element is never set, DeniedSubtitleCallback passes the R.id.subtitle view and null, both now and afterwards.

For the signatures I import View, R, PermissionsView and Ref, and use the short names in the subtitle callbacks. AllowClickListener belongs to the same screen and spells out the same PermissionsView path, so it gets the short names too. Its behaviour does not move: a click still disables the button and then requests the camera permission. It accepts cameraStatus and audioStatus without using them in onClick, but changing that would alter what the button does, so I leave it for separate work.

A test should build each callback with a mocked PermissionsView and an empty reference, assign the element afterwards, invoke the callback, and check that showView receives the view for the right id together with the assigned element. Running both classes through that check pins down the id each one chooses and the late read. A second case with the element left null should confirm that null still reaches showView. The existing construction in PermissionsView covers source compatibility simply by compiling.

@@ -1,6 +1,10 @@
 package com.mellabex.arsdk.core
 
+import android.view.View
+import com.mellabex.arsdk.R
 import com.mellabex.arsdk.ui.views.PinchTipView
+import com.mellabex.arsdk.ui.views.initialization.PermissionsView
+import kotlin.jvm.internal.Ref
 
 /** Hides the pinch tip once it has been shown long enough. */
 class HideTipRunnable(private val view: PinchTipView) : Runnable {
@@ -20,35 +24,39 @@
 
 /** The allow button: asks for the camera first, then for the microphone. */
 class AllowClickListener(
-    private val view: com.mellabex.arsdk.ui.views.initialization.PermissionsView,
+    private val view: PermissionsView,
     private val cameraStatus: AppState.PermissionState,
     private val audioStatus: AppState.PermissionState
-) : android.view.View.OnClickListener {
-    override fun onClick(v: android.view.View) {
+) : View.OnClickListener {
+    override fun onClick(v: View) {
         v.isEnabled = false
         view.requestCameraPermission()
     }
 }
 
-/** After the subtitle is hidden, the "denied" subtitle shows; then the button may come back. */
-class SubtitleAnimationCallback(
-    private val view: com.mellabex.arsdk.ui.views.initialization.PermissionsView,
-    private val buttonCallback: kotlin.jvm.internal.Ref.ObjectRef<EnableAllowButtonCallback?>
+/** Shows the given subtitle once the other one is hidden; the subclasses choose which one. */
+sealed class ShowSubtitleCallback(
+    private val view: PermissionsView,
+    private val buttonCallback: Ref.ObjectRef<EnableAllowButtonCallback?>,
+    private val subtitleId: Int
 ) : () -> Unit {
-    override fun invoke() {
-        view.showView(view.findViewById(com.mellabex.arsdk.R.id.subtitle_denied), buttonCallback.element)
+    final override fun invoke() {
+        // Read the element only now: it may be set after this callback is created.
+        view.showView(view.findViewById(subtitleId), buttonCallback.element)
     }
 }
 
+/** After the subtitle is hidden, the "denied" subtitle shows; then the button may come back. */
+class SubtitleAnimationCallback(
+    view: PermissionsView,
+    buttonCallback: Ref.ObjectRef<EnableAllowButtonCallback?>
+) : ShowSubtitleCallback(view, buttonCallback, R.id.subtitle_denied)
+
 /** After the "denied" subtitle is hidden, the normal subtitle shows; then the button may come back. */
 class DeniedSubtitleCallback(
-    private val view: com.mellabex.arsdk.ui.views.initialization.PermissionsView,
-    private val buttonCallback: kotlin.jvm.internal.Ref.ObjectRef<EnableAllowButtonCallback?>
-) : () -> Unit {
-    override fun invoke() {
-        view.showView(view.findViewById(com.mellabex.arsdk.R.id.subtitle), buttonCallback.element)
-    }
-}
+    view: PermissionsView,
+    buttonCallback: Ref.ObjectRef<EnableAllowButtonCallback?>
+) : ShowSubtitleCallback(view, buttonCallback, R.id.subtitle)
 
 /** Completes the consumer's future with the loaded bitmap. */
 class BitmapSuccessFunction<T>(private val consumer: com.mellabex.arsdk.api.ImageFileConsumer<T>) : java.util.function.Consumer<android.graphics.Bitmap> {
